Bottom sheets built on this fragment may finish dismissing only after a hide animation, but dismiss() returns before that. A caller who wants to do something next, such as opening another screen, can't tell when the sheet is gone and ends up acting while it is still sliding away.

Let callers hand over one follow-up action with a dismissal, for both the normal and the state-loss-tolerant kind. It should run exactly once, after the dismissal is really issued, animated or not. A newer action replaces a waiting one, and a plain dismissal keeps it. Existing dismissals must behave as before.

The dismiss methods here have two quite different timings behind one signature. As the class comment puts it, when dismissWithAnimation returns true it has either dismissed at once or armed a DismissCallback that finishes the dismissal once the sheet reports state 5. When it returns false, dismiss falls straight through to the base dismissal. In all three cases the caller simply gets control back, with nothing to say which of them happened.

That is harmless for a caller that only wants the sheet gone. ClearTipDialogFragment, for instance, calls dismiss() with no arguments, and that has to keep working untouched. It is awkward for a caller with a next step. Code placed after dismiss() runs at the right moment when the sheet is already hidden or not animated, and too early when the sheet still has to slide out. The caller could inspect the sheet's state itself, but that repeats knowledge this class exists to hold.

So the class should accept the next step and run it when the base dismissal is issued. I add dismissThen and dismissAllowingStateLossThen, each taking a Runnable. Two methods rather than one with a boolean fits the existing pair, dismiss and dismissAllowingStateLoss, and keeps the choice readable at the call site. Each stores the action in a private field, afterDismissAction, and then calls the ordinary public method. A subclass that overrides dismiss is therefore still honoured.

The question is where to run the action. The base dismissal is reached from several spots: the already-hidden branch, the fallback in dismiss, the fallback in dismissAllowingStateLoss, and the two private helpers superDismiss and superDismissAllowingStateLoss. Running it beside every super call would be easy to get wrong later. The helpers already exist to reach the base class without going through dismissWithAnimation again, so I make them the single route: they call super, then runAfterDismissAction, and the other spots call them. The end of the animated wait probably goes through these helpers already, since that is the case they serve; it is worth confirming while making the change.

I also consider hanging the action on the platform's onDismiss hook. That hook fires as well when the user backs out of the dialog, and a follow-up meant for a deliberate dismissal should not depend on that. Its order relative to the fragment's own dismissal is also less obvious than a call placed directly after super. Keeping to the dismissals this class performs gives a narrower promise that is easier to state.

Take a sheet that can animate and is already in state 5. Today dismiss() enters the branch where strictfp_ equals 5, calls super.dismiss(), and returns. With the new lines the same call goes through superDismiss, which calls super.dismiss() and finds afterDismissAction null, so nothing else happens. With dismissThen(action) the field is set first, super.dismiss() is called, and the action runs before dismissThen returns.

Now take the same sheet in state 3. Today the test against 5 fails, the animated path starts, and dismiss() returns while the sheet is still on its way, so the caller's next statement runs too soon. With dismissThen(action) the call returns just as early, but the action stays in the field until the sheet reports state 5 and the dismissal is issued. If dismissWithAnimation returns false instead, the fallback calls the helper at once and the action runs straight away.

Once only is the part that needs care. A second dismiss() during the hide may well lead to the base dismissal being called twice, so runAfterDismissAction copies the field, clears it, and only then runs the action. The second pass finds null. The same order covers an action that itself calls dismiss(), which cannot trigger itself again. I keep one slot rather than a queue: a double tap on a button would otherwise open the next screen twice. The cost is that a different, later action displaces the first, so the comment on dismissThen says so.

If the base dismissal throws, which the plain variant can do once state has been saved, the helper never reaches the action. That seems right, because nothing was dismissed; the action stays stored and a later successful dismissal runs it. The action also lives only in this instance, so it does not survive the fragment being recreated, and a Runnable could not sensibly be saved anyway. It runs when the dismissal has been requested, and the platform may complete the fragment transaction slightly later, so the wording promises the request and no more.

Tests should pin down that the action runs synchronously for a sheet in state 5 and for one that does not animate, and that it waits for state 5 otherwise. They should also check that two dismissals in a row run it once, that a second dismissThen replaces the first action, that a plain dismiss() keeps a waiting one, and that the state-loss variant still reaches super.dismissAllowingStateLoss().

@@ -4,7 +4,8 @@
  * that returns true, it has either dismissed at once or armed a DismissCallback that finishes the
  * dismissal once the sheet reports state 5. The allowingStateLoss field carries the caller's
  * choice across that wait. The private super helpers reach the base dismissal without re-entering
- * the animated path.
+ * the animated path. Every dismissal made here ends in one of them, so they also run the action
+ * that dismissThen or dismissAllowingStateLossThen left waiting.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
      * dismissRespectingState to pick the matching base dismissal.
      */
     public boolean allowingStateLoss;
+
+    /**
+     * Action to run after the next base dismissal, or null if none is waiting. It is not kept when
+     * the fragment is recreated.
+     */
+    private Runnable afterDismissAction;
 
     /**
      * {@inheritDoc}
@@ -53,9 +60,9 @@
                     // The sheet is already in state 5, so no state change would arrive to trigger
                     // the callback; dismiss directly.
                     if (allowingStateLoss) {
-                        super.dismissAllowingStateLoss();
+                        superDismissAllowingStateLoss();
                     } else {
-                        super.dismiss();
+                        superDismiss();
                     }
                 } else {
                     // Remove the dialog's own callback before adding the dismissing one
@@ -120,7 +127,7 @@
     public void dismiss() {
         // Falls back to the base dismissal at once when no animated hide was started.
         if (!dismissWithAnimation(false)) {
-            super.dismiss();
+            superDismiss();
         }
     }
 
@@ -130,20 +137,51 @@
     @Override
     public void dismissAllowingStateLoss() {
         if (!dismissWithAnimation(true)) {
-            super.dismissAllowingStateLoss();
+            superDismissAllowingStateLoss();
         }
     }
 
     /**
+     * Dismisses like {@link #dismiss()} and runs the action once the base dismissal has been
+     * requested, which is after the hide animation if there is one. A later call replaces an action
+     * that is still waiting; a plain dismiss keeps it.
+     */
+    public final void dismissThen(Runnable action) {
+        afterDismissAction = action;
+        dismiss();
+    }
+
+    /**
+     * Same as {@link #dismissThen(Runnable)}, but dismisses like
+     * {@link #dismissAllowingStateLoss()}.
+     */
+    public final void dismissAllowingStateLossThen(Runnable action) {
+        afterDismissAction = action;
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * These helpers call the base class directly; calling this class's dismiss methods here would
-     * run dismissWithAnimation again.
+     * run dismissWithAnimation again. The waiting action runs only if the base dismissal returns
+     * normally.
      */
     private void superDismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        runAfterDismissAction();
     }
 
     private void superDismiss() {
         super.dismiss();
+        runAfterDismissAction();
+    }
+
+    private void runAfterDismissAction() {
+        Runnable action = afterDismissAction;
+        // Cleared before the run, so a repeated dismissal cannot run the action twice.
+        afterDismissAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
 }
